The apply-shop page only shows its under-review state when the "type" extra arrives as the exact string "2". The main screen launches this page with `putExtra("type", isStore)`, and `putExtra` has several typed overloads, so the value can easily arrive as a number. A number is silently read as absent, and a user whose application is pending sees an active submit button that opens the tips screen again. The page should treat a type of 2 as under review whether it comes as text or as a whole number. While under review, a submit click should never start the application flow.

Today initView first checks `getIntent().hasExtra("type")`. It then compares `"2"` with `getIntent().getStringExtra("type")`. `getStringExtra` only returns a value when the stored object really is a String. For any other type the bundle lookup fails its cast and returns null. The existing comment even says so: comparing from the literal side keeps that null from throwing. So the only failure it guards against is a crash. A non-string extra still fails quietly. The page then renders the normal submit button.

The program launches this activity with `putExtra("type", isStore)`. `Intent.putExtra` is overloaded for int, long, boolean, String and more, so the runtime type of the extra is whatever `isStore` is declared as. That still has to be checked, but the name and the surrounding state values suggest a numeric status is quite likely. If `isStore` is an int 2, `hasExtra` is true, `getStringExtra` gives null, and `"2".equals(null)` is false. The label stays as defined in the layout, the button stays clickable, and tapping it opens ApplyShopTipsActivity for a user whose application is already under review. That is the bug. The screen contradicts the real state and lets the user restart the flow.

A second, smaller weakness sits in the same area. The only thing that disables submit in the review case is `mSubmit.setClickable(false)`, and onViewClicked itself does not know about the state. The comment next to it explains that ordering relative to ButterKnife's `setOnClickListener` matters, because setting a listener makes the view clickable again. That is fragile. Any later code that re-attaches a listener, or a call to `performClick` on the button, would still reach the handler and start the tips screen. The decision should live in the handler too.

My plan is to resolve the state once, in a small static helper that takes the Intent. It reads the raw object from the extras bundle rather than through a typed getter. If the value is a CharSequence, it compares its text with "2". If it is an integral boxed number (Integer, Long, Short or Byte), it compares the numeric value with 2. Everything else, including a missing extra and a missing extras bundle, means not under review. initView stores the result in a field, applies the same label text and `setClickable(false)` as before, and onViewClicked returns early when the field is set, before the fast-click check.

I limit the numeric branch to integral types on purpose. A Double of 2.5 would give 2 from `longValue()` and be wrongly treated as under review. No caller has a reason to send a floating value for a status, so leaving floats out is the safer reading. I also keep the string comparison exact, with no trimming or case folding. A string " 2" is not under review today, and changing that is not part of this task. Accepting CharSequence rather than only String is in the same spirit as the fix. A CharSequence that is not a String would also come back null from `getStringExtra`. Now it is read by its text.

I considered simply converting with `String.valueOf(extras.get("type"))` and comparing with "2". It is shorter, but it would accept a Character or some other object whose text happens to be "2", and it hides which types are really supported. I also considered asking the launching code to always send a string. That only moves the burden to every present and future caller, while this page is the one that interprets the value. Interpreting it robustly here is the right place.

For clarity I give the extra key and the under-review value named constants, and I mention that the key "type" is unchanged. Callers keep passing "type" exactly as they do now, and `MainActivity`'s call compiles and behaves the same whenever `isStore` is already a String. The constants are private. No name that other code relies on changes. The generated binding calls `target.onViewClicked()`, which keeps its signature and visibility.

Some things stay the same in the review case. The label text is still "审核中", it is still set through `setText`, and clickability is still turned off after binding. I am not switching to `setEnabled(false)`. That would change how the button looks, which nobody asked for. onResume still posts event 1027 as before, and the four span texts are untouched.

Here is how a few inputs behave. With an Integer extra of 2, the present lines leave the button as submit and a tap opens the tips screen. With the new lines, the label reads "审核中", the button is not clickable, and even a programmatic click returns from onViewClicked before `ButtonUtils.isFastClick` or `startActivity`. With a String "2", both versions show the review state. With a String "1" or an Integer 1, both versions leave submit active and open the tips screen when tapped, subject to the fast-click filter. With no extra, or no extras at all, the helper returns false and the page behaves as today.

Comments need mending. The file header currently says a "type" extra of "2" triggers the review label. It should say a type of 2, given as text or a whole number, does so and that clicks do nothing in that state. The comment about comparing from the literal side to avoid a null no longer describes the code once the typed getter is gone, so it goes. The comment on ButterKnife ordering still holds and stays.

A test should pin down the helper with an Intent carrying no extras, a String "2", a String "1", an Integer 2, a Long 2, an Integer 3, a Double 2.5 and a Boolean. Only the two-valued text and integral cases should report under review. An activity-level test should launch with an Integer extra of 2 and check three things: the button text is "审核中", it is not clickable, and `performClick` starts no ApplyShopTipsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the apply-to-open-a-shop page. onCreate inflates the layout, binds views through
  * ButterKnife, sets the title, and fills four text views with coloured spans in initView. A "type"
- * extra of "2" turns the submit button into a non-clickable under-review label. Otherwise a submit
+ * extra of 2, given either as text or as a whole number, turns the submit button into a
+ * non-clickable under-review label, and submit clicks then do nothing. Otherwise a submit
  * click opens ApplyShopTipsActivity, the next step in the flow. Each resume posts event 1027
  * through EventManager.
  */
@@ -40,6 +41,14 @@
     @BindView(R.id.submit)
     Button mSubmit;
 
+    /** Intent extra carrying the shop application state. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE meaning the application is under review. */
+    private static final int TYPE_UNDER_REVIEW = 2;
+
+    // Set in initView from the launching intent; true while the application is under review.
+    private boolean mUnderReview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +68,37 @@
         EventManager.post(1027, "");
     }
 
+    /**
+     * Reads the application state from the launching intent. Callers may put the "type" extra
+     * either as text or as a whole number, so the raw value is inspected instead of going through
+     * getStringExtra, which returns null for anything that is not a String.
+     */
+    private static boolean isUnderReview(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return false;
+        }
+        Object type = extras.get(EXTRA_TYPE);
+        if (type instanceof CharSequence) {
+            return String.valueOf(TYPE_UNDER_REVIEW).equals(type.toString());
+        }
+        // Only integral numbers count; a fractional value such as 2.5 must not pass as 2.
+        if (type instanceof Integer || type instanceof Long
+                || type instanceof Short || type instanceof Byte) {
+            return ((Number) type).longValue() == TYPE_UNDER_REVIEW;
+        }
+        return false;
+    }
+
     private void initView() {
-        // type "2": application is under review, submit is disabled
-        if (getIntent().hasExtra("type")) {
-            // Comparing from the literal side keeps a null from getStringExtra, for an extra that
-            // is absent or not a String, from throwing.
-            if ("2".equals(getIntent().getStringExtra("type"))) {
-                mSubmit.setText("审核中");
-                // This runs after ButterKnife.bind has attached the click listener. Reversing the
-                // order would make the button clickable again, because setOnClickListener makes a
-                // view clickable.
-                mSubmit.setClickable(false);
-            }
+        // type 2: application is under review, submit is disabled
+        mUnderReview = isUnderReview(getIntent());
+        if (mUnderReview) {
+            mSubmit.setText("审核中");
+            // This runs after ButterKnife.bind has attached the click listener. Reversing the
+            // order would make the button clickable again, because setOnClickListener makes a
+            // view clickable.
+            mSubmit.setClickable(false);
         }
         // Each setForegroundColor applies to the text appended just before it. The bracketed
         // middle segment takes colorPrimary, while the outer two share the same parsed hex colour.
@@ -112,6 +140,11 @@
     public void onViewClicked() {
         // When isFastClick returns true the click is dropped, so rapid taps don't stack the tips
         // screen. The binding's DebouncingOnClickListener wraps this handler as well.
+        if (mUnderReview) {
+            // The application is already under review; never restart the flow, even if the
+            // button is clicked programmatically or has been made clickable again.
+            return;
+        }
         if (!ButtonUtils.isFastClick()) {
             Intent intent = new Intent(this, ApplyShopTipsActivity.class);
             startActivity(intent);
